The lifestyle sell event accepts a details string from its caller but ignores it, so the selling teammate is always drawn at random. Scripted or test triggers cannot choose who makes the offer. When the details string names a teammate, that teammate should be the seller. When no name is given or no teammate matches, the seller should still be picked at random as today.

Today buildEvent takes a detailsString parameter and never reads it. The seller comes from pickTeammate(), which takes the team's players, removes the user player through ContainChecker.remove, and then draws one at random with HelperMaths.pickRandomFromArray. The only input that could steer the choice is therefore thrown away. The one caller I know of passes null, so nothing relies on the parameter yet. That makes it the natural channel for naming a seller when the event is triggered on purpose, for example to check the text for a particular teammate.

I want to keep pickTeammate() with no arguments, since other code may call it, and add a variant that takes a preferred name. The old method simply delegates with null. The new variant builds the same candidate list as before, so the user player is still removed before any lookup. A name that matches the user can never pick the user as the seller. If a candidate's getName() equals the given name, that candidate is returned directly. Otherwise the method falls through to the existing random draw, unchanged. I considered choosing by position in the team list instead, but a name is what the event text shows, and the caller has no stable index to hand over. A name also matches the type of the String parameter that is already there.

I compare with preferredName.equals(candidate.getName()) and not the other way round, so a player whose name is null cannot throw. Matching is exact and case-sensitive. A loose match could pick the wrong player when two names differ only in case, and a caller who names a seller can pass the name exactly as getName returns it. A null or unmatched name behaves exactly as today. So does an empty string, because no player is expected to carry an empty name. The existing get(0) caveat still applies to the random path, and the comment stays next to it. A named match never reaches that path.

As an example, take a team holding the user plus two teammates. Today buildEvent(context, null) picks one of the two at random, and so does buildEvent(context, "Smith"), because the string is ignored. After the change the null call still picks at random. The "Smith" call returns the teammate whose getName() is "Smith", and that name then goes first into the Evt0112 argument list. A call with a name nobody on the team has, say "Nobody", behaves like the null call.

Nothing else in the event changes. Prices, the midSuccess and lowSuccess rolls and the six responses are built exactly as before. The caller passing null keeps its current behaviour. A test should cover three cases. A matching name returns that teammate. A name equal to the user's own name never returns the user. An unmatched or null name still returns a teammate other than the user.

@@ -41,7 +41,8 @@
         // before using the result.
         if (item == null)   return null;
 
-        FootyPlayer teammate = pickTeammate();
+        // detailsString may name the selling teammate; without a match the seller is random.
+        FootyPlayer teammate = pickTeammate(detailsString);
         String itemTitle = FSApp.dataManager.getLifestyleHandler().getLifestyleTitle(item.key).toLowerCase(Locale.UK);
 
         // Offers are 75%, 50% and 30% of the cost, each truncated to int before the helper rounds
@@ -76,10 +77,24 @@
     }
 
     public static FootyPlayer pickTeammate() {
+        return pickTeammate(null);
+    }
+
+    public static FootyPlayer pickTeammate(String preferredName) {
         // Candidates are the team's players with the user player removed, so the user is never
         // picked as the seller.
         ArrayList<FootyPlayer> choices = FSApp.userManager.userPlayer.team.getPlayers();
         ContainChecker.remove(choices, FSApp.userManager.userPlayer);
+
+        // A named seller is used when one of the candidates carries exactly that name; otherwise,
+        // or when no name is given, the seller is drawn at random below.
+        if (preferredName != null) {
+            for (FootyPlayer candidate : choices) {
+                if (preferredName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
 
         // get(0) needs the returned list to be non-empty, which depends on the team holding a
         // player besides the user.
